The offline routing test covers only one setup: the first area is downloaded and the network then goes away. Two neighbouring cases are unguarded. Nothing checks that a route is refused on a device with no downloaded area, and nothing checks that routes go back to the server once the network returns. An app that answered without a graph, or stayed offline for good, would still pass. Please cover both cases. Also make the refusal check stricter: an error dialog left over from earlier must not count, and a failure should report what was on screen when the wait ended.

The class header states the rule this test exists for: with no network, a route inside a downloaded area is computed on the device, and a destination outside every downloaded area is refused. The only scenario that exercises it downloads row 0, restarts the app, drops the network, checks two routes and ends with one refusal for p1006. Everything it proves therefore holds with an area present and the network gone.

The first gap is the device with no area at all. The existing refusal uses a destination the downloaded area does not contain, so it says nothing about an empty store. An implementation that treats "no areas" as "no restriction", or that fails on an empty list without telling the user, would go unnoticed. By the header's own wording, every destination lies outside every downloaded area when there are none, so the expected result is the same error.

The second gap is the way back. The test sets the active network to null and never restores it. If the app's receiver handled the loss but ignored the return, the app would keep using the device's graph and refuse everything beyond it, although the server is reachable again. That matters to a user who drives through a dead spot, and the present checks cannot detect it.

The refusal check itself also has a weakness. It reads the texts of the latest dialog without asking whether that dialog is still showing, and without first establishing that the error is absent. Suppose a dialog containing network_error was already the latest one before the tap. The present wait succeeds on its first look, even if the tap does nothing at all. With the stricter check, a showing dialog of that kind fails the test before the tap, and a dismissed one gives an empty list, so only an error that appears after the tap can satisfy the wait.

The failure message has a smaller fault. In the present assertTrue call, dialogTexts().toString() is the first argument, and Kotlin evaluates arguments from left to right, so the message is built before idleUntil runs. If a wrong dialog came up during the wait, the message would show the texts from before it, for example an empty list. Storing the result of idleUntil first and building the message afterwards reports the state at the end of the wait, which is what someone debugging the failure needs.

The three scenarios have steps in common, so I move them into private helpers instead of copying them. downloadFirstArea takes over the start, the settings page, the download and the check of the graph's properties file. assertRouteRefused holds the dialog check. The original test keeps its assertions and their order; it just calls these helpers where the steps used to be written out.

The network needs a helper that works in both directions. changeNetwork takes a nullable NetworkInfo, makes it the active one, sends the same connectivity broadcast as today and idles. It returns the NetworkInfo that was active before. The alternative is to build a fresh connected NetworkInfo for the return, but that means choosing a type and state by hand. Putting back the object the environment started with is simpler and restores exactly what the app saw at the beginning.

That choice has one trap. If the environment had no active network to begin with, restoring the earlier value would restore null, and the last step would run offline. The new test asserts that the returned value is not null straight after the loss, so a wrong premise fails there instead of surfacing later as a puzzling timeout.

For the empty device I keep MainScreen.start() ahead of startAtEnghelabWith("p1001"), the order the existing scenario uses, because the first call probably also prepares the local server. I then assert that the graph's properties file does not exist. Without that, files left over from another test could make the scenario something other than what its name says. The path moves into areaGraph(), so the presence check and the absence check cannot drift apart.

Choosing p1001 for that test is deliberate. In the existing scenario, with row 0 downloaded, the same place gives a card containing "8 Minutes". With nothing downloaded, the tap must bring up the network_error text and leave the number of directions requests unchanged. The place and the starting point are the same in both, so the only difference is whether the area is on the device, and that is exactly the condition under test.

The return test first obtains an offline route to p1001, which shows that the app really was in its offline state. It then restores the network, opens p1003, records the size of directionsRequests() and taps the navigate button. If that size is 0 before the tap, the test waits for it to exceed 0; an app stuck offline leaves it at 0 and fails. The existing test opens p1003 while offline, so it is a place already known to lie within the area, and a route from the device would be possible. Only the network state can send the request to the server.

I stop at the request and do not check the resulting card. The distance and time would then depend on what the local server answers for p1003, which is a matter for tests of online routing. What belongs here is who gets asked. That the app prefers the server whenever a network is present, even with an area downloaded, is my inference from the header's "with no network" condition; it should be confirmed by running the new test against the app.

The new precondition in assertRouteRefused carries one assumption as well: losing the network does not by itself open a dialog with the network_error text. If it did, the refusal check would fail before the tap, and rightly so, because the present form could not tell that dialog from a refused route. I expect the app probably stays quiet until a route is requested, but a run has to confirm it. Each test makes at most one refusal, so no dialog has to be dismissed between taps.

Finally, the class header should describe what the class now covers, so it gains the empty-device case and the return of the network. The imports grow by NetworkInfo and assertFalse only. The connectivity shadow, the broadcast action and the error string are all ones the test already uses, so the additions bring in no new library and no new way of driving the app.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -18,6 +19,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 // from the next start; with no network, a route between two points inside the area is computed on the device from
 // that graph (straight from the fix to the place, at the car encoder's speed, the mean speed of the area's roads:
 // 57.5 km/h) and shown in the route preview with its distance and time, and no directions request reaches the
-// server; a route whose destination lies outside every downloaded area is refused (the offline-routing error).
+// server; a route whose destination lies outside every downloaded area is refused (the offline-routing error), and so
+// is every route while nothing is downloaded; once the network is back, routes are asked of the server again.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FreshApp::class)
 class OfflineRouteTest {
@@ -42,20 +45,11 @@
     // From the fix near Enghelab St: Azadi Cafe 7405 m in 464 s, Milad Restaurant 6411 m in 401 s.
     @Test
     fun offlineRoutesInsideTheDownloadedAreaAreComputedOnTheDevice() {
-        MainScreen.start()
-        val app = RuntimeEnvironment.getApplication()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(LocalServer.baseUrl() + "open/offline-map"))).setup().get()
-        assertTrue(MainScreen.idleUntil { rows(settings).size == 2 })
-        download(settings, 0)
-        assertTrue(MainScreen.idleUntil { status(rows(settings)[0]) == "downloaded" })
-        assertTrue(File(app.filesDir, "offline-nav/sgh-data-android-1-3/properties").isFile)
+        downloadFirstArea()
 
         // the next start reads the downloaded areas; then the network goes away as the app's receiver sees it
         val main = MainScreen.startAtEnghelabWith("p1001")
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        MainScreen.idle()
+        changeNetwork(null)
         val azadi = routeCard(main, emptyList())
         assertTrue(azadi.toString(), azadi.contains("8 Minutes") && azadi.any { Regex("^4\\D6 Miles$").matches(it) })
 
@@ -64,14 +58,33 @@
         assertTrue(milad.toString(), milad.contains("7 Minutes") && milad.contains("4 Miles"))
 
         open(main, "p1006")
+        assertRouteRefused(main)
+    }
+
+    // The same place that is reached offline with the area on the device is refused without it.
+    @Test
+    fun offlineRoutesAreRefusedWhenNothingIsDownloaded() {
+        MainScreen.start()
+        assertFalse(areaGraph().exists())
+        val main = MainScreen.startAtEnghelabWith("p1001")
+        changeNetwork(null)
+        assertRouteRefused(main)
+    }
+
+    // The device's graph stands in only while there is no network: p1003 is inside the area, yet the server is asked.
+    @Test
+    fun routesAreAskedOfTheServerAgainOnceTheNetworkIsBack() {
+        downloadFirstArea()
+        val main = MainScreen.startAtEnghelabWith("p1001")
+        val network = changeNetwork(null)
+        assertTrue("no network to come back to", network != null)
+        routeCard(main, emptyList())
+
+        changeNetwork(network)
+        open(main, "p1003")
         val asked = LocalServer.directionsRequests().size
         main.findViewById<View>(ResourceIds.rowSecondButton).performClick()
-        val dialogTexts = {
-            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView
-                ?.let { MainScreen.views(it, TextView::class.java).map { t -> t.text.toString() } } ?: emptyList()
-        }
-        assertTrue(dialogTexts().toString(), MainScreen.idleUntil { app.getString(R.string.network_error) in dialogTexts() })
-        assertEquals(asked, LocalServer.directionsRequests().size)
+        assertTrue(MainScreen.idleUntil { LocalServer.directionsRequests().size > asked })
     }
 
     // Back to the map, then a place's link reaches the running app (a singleTask activity's new intent); its sheet opens.
@@ -108,6 +121,46 @@
         return card()
     }
 
+    // Taps the sheet's navigate button; the offline-routing error, not there before, comes up and the server is not asked.
+    private fun assertRouteRefused(main: FragmentActivity) {
+        val error = RuntimeEnvironment.getApplication().getString(R.string.network_error)
+        val dialogTexts = {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+                ?.let { MainScreen.views(it, TextView::class.java).map { t -> t.text.toString() } } ?: emptyList()
+        }
+        assertFalse(dialogTexts().toString(), error in dialogTexts())
+        val asked = LocalServer.directionsRequests().size
+        main.findViewById<View>(ResourceIds.rowSecondButton).performClick()
+        val refused = MainScreen.idleUntil { error in dialogTexts() }
+        assertTrue(dialogTexts().toString(), refused)
+        assertEquals(asked, LocalServer.directionsRequests().size)
+    }
+
+    // Makes this the active network (null: none) as the app's receiver sees it; returns the one active before.
+    private fun changeNetwork(network: NetworkInfo?): NetworkInfo? {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val earlier = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        MainScreen.idle()
+        return earlier
+    }
+
+    private fun areaGraph() =
+        File(RuntimeEnvironment.getApplication().filesDir, "offline-nav/sgh-data-android-1-3/properties")
+
+    // Downloads the first area of the settings page's list; its graph folder is on the device afterwards.
+    private fun downloadFirstArea() {
+        MainScreen.start()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse(LocalServer.baseUrl() + "open/offline-map"))).setup().get()
+        assertTrue(MainScreen.idleUntil { rows(settings).size == 2 })
+        download(settings, 0)
+        assertTrue(MainScreen.idleUntil { status(rows(settings)[0]) == "downloaded" })
+        assertTrue(areaGraph().isFile)
+    }
+
     // The row's tap opens the info sheet after the list's navigation delay; its download button starts the service.
     private fun download(settings: SettingsActivity, row: Int) {
         rows(settings)[row].performClick()
